GuiProvider hands out the online/offline panels and their detail views through separate methods with different naming schemes, so anyone who needs both for one topic has to know which two belong together. Nothing stops a panel from being combined with the detail view of another topic. For business case hint, precondition, special config, process settings and maintenance, code holding a GuiProvider should be able to get the panel and its matching detail view together in one request, each with its own type. Existing methods must keep working as they do, and subclass overrides must still take effect.

The provider is a flat collection of factory methods, and each one answers for a single object. For some online/offline topics two objects belong together: a panel built from no arguments and a detail view built from the component factory and text block mapper. Today that relation lives only in the names, in a comment above the detail view methods and in a reader's head. The code offers no single request for "the precondition topic", only one method for its panel and another for its detail view.

The names make this harder than it needs to be. The panel method is createOnlineOfflinePreconditionPanel, while the view method is createOnOffPreconditionDetailView, so one spells the prefix out and the other shortens it. The business case hint view drops the word Detail altogether. A caller who assembles a topic by hand has to translate between these schemes, and a wrong combination of two valid calls still compiles as long as each result goes into a variable of its own type.

Take the precondition topic with a component factory cf and a mapper tb. Under the present lines the caller invokes createOnlineOfflinePreconditionPanel() and then createOnOffPreconditionDetailView(cf, tb), and holds two unrelated references. If the second call is createOnOffMaintenanceDetailView(cf, tb) by mistake, nothing in the provider objects, because each method knows only its own product.

I want the provider to own the pairing, since it is the one place that already knows how to build both halves. With the new method, createOnlineOfflinePreconditionSection(cf, tb) returns one object whose getPanel() gives an IOnlineOfflinePreconditionPanel and whose getDetailView() gives an IOnOffPreconditionDetailView. The maintenance counterpart has different type arguments, so a mixed-up topic shows itself at compile time when the caller uses the declared types.

For the holder I choose a small generic class nested in the provider, with one type parameter for the panel and one for the detail view. The alternative is five holder classes with identical bodies, which only adds text. Returning an Object array or a map keyed by some name is shorter still, but it throws away the types and forces casts, and the types are the very thing that makes the pairing checkable.

Another option is a single method that takes a topic constant and switches on it. I reject it because the panel and view interfaces differ per topic and I know of no common supertype for them in the provider, so the result would again be loosely typed. One method per topic also follows the style in use here, where the caller selects a variant by which method it calls.

The section methods must not call the constructors themselves. IbCentralToolTest already installs an anonymous subclass of GuiProvider as an override service, so overriding single factory methods is an established way to substitute views. If a section built its own OnOffPreconditionDetailView, such a substitute would be bypassed silently. Going through the existing methods keeps each override effective in both routes.

A concrete case: a subclass overrides createOnOffPreconditionDetailView so that it returns a stub s. A direct call gives s today and still does afterwards. The new section method, called on that subclass with cf and tb, gives a section whose getDetailView() is the same s, while getPanel() is whatever createOnlineOfflinePreconditionPanel() returns, by default a new panel. I note this on the panel factories, because someone overriding one of them should know that it reaches further than its direct callers.

The lifetime rules stay simple. The provider keeps no fields, and the section holds its two references in final fields that belong to the returned object alone. Two calls to the same section method therefore give two sections, each with its own panel and view as long as the factory methods are not overridden to share something. The opening comment speaks of the class having no fields, and since the nested holder does have some, I reword that to speak of the provider.

The order inside a section method is fixed by Java's argument evaluation: the panel is created first, then the detail view. If the view's creation throws, the exception goes straight to the caller and no section is produced, so nobody receives a half-filled one. A null from an overriding method is stored and returned as it is. I leave that alone because the holder's job is to report what the factories deliver, not to judge it.

The holder needs a constructor that code elsewhere can use. A private one would be enough for the provider, but a subclass in another package that overrides a section method as a whole would then have no way to produce its return value. I make the constructor public and the class final: there is nothing in it to specialise, and a plain pair with two getters is all that is promised.

The provider itself must not gain a constructor with parameters. ServiceRegistryBehavior registers it with GuiProvider::new, and the anonymous subclass uses the empty constructor, so adding only methods and a nested type keeps both compiling as they do now. The new methods are also not declared in GuiProviderService, which means code that looks the service up by that type does not reach them. Putting them into the interface is a natural follow-up, but it probably affects any other implementation, which still has to be checked; the opening comment states the limit plainly.

Not every online/offline panel gets a section. Repair order and the redocumentation panels have no detail view created by this provider, so a section for them would carry an empty half. The redocumentation warning views are a different thing by their names, and treating them as details would be a guess. The class comment names the topics left out, so their absence reads as a decision and not as an oversight.

A test should pin down the wiring and not the look of the views. With a subclass that overrides all ten methods involved to return distinct stubs, each of the five sections has to return exactly its own two stubs; that catches a crossed pair and a bypassed override at once. Recording the arguments in the overridden detail view methods also shows that the factory and mapper arrive unchanged. Since the interfaces are probably easy to stub, such a test should need no real Swing components.

@@ -3,7 +3,9 @@
  * makes a new instance on each call. Most methods pass the caller's component factory and text
  * block mapper straight into the matching constructor, plus a view model or data object where the
  * method takes one. The online/offline panels, the operation sequence state panel and the file
- * chooser support take no arguments. The class has no fields, so nothing is cached or shared
+ * chooser support take no arguments. The section methods are not part of GuiProviderService: each
+ * one calls a panel method and the matching detail view method and returns both results in an
+ * OnlineOfflineSection. The provider itself has no fields, so nothing is cached or shared
  * between calls, and the methods can be called in any order. getProxyViewManager returns the
  * manager it is given, so objects later built from that result use the caller's own view manager.
  */
@@ -134,8 +136,45 @@
 /**
  * Default GUI provider: creates the Swing views of the process with the given component factory and
  * text block mapper.
+ *
+ * <p>Online/offline topics with both a panel and a detail view can also be requested as one
+ * {@link OnlineOfflineSection}. The repair order and redocumentation panels have no detail view
+ * here and therefore no section.
  */
 public class GuiProvider implements GuiProviderService {
+
+  /**
+   * The panel and the matching detail view of one online/offline topic. Both objects are held
+   * exactly as the factory methods returned them.
+   *
+   * @param <P> type of the panel
+   * @param <D> type of the detail view
+   */
+  public static final class OnlineOfflineSection<P, D> {
+
+    private final P panel;
+
+    private final D detailView;
+
+    public OnlineOfflineSection(final P panel, final D detailView) {
+      this.panel = panel;
+      this.detailView = detailView;
+    }
+
+    /**
+     * Returns the same panel object on every call.
+     */
+    public P getPanel() {
+      return panel;
+    }
+
+    /**
+     * Returns the same detail view object on every call.
+     */
+    public D getDetailView() {
+      return detailView;
+    }
+  }
 
   /**
    * Each call returns a new PreconditionResultView built from the caller's component factory and
@@ -233,6 +272,22 @@
   @Override
   public IOnOffPreconditionDetailView createOnOffPreconditionDetailView(final ComponentFactory componentFactory, final ITextBlockMapper textBlockMapper) {
     return new OnOffPreconditionDetailView(componentFactory, textBlockMapper);
+  }
+
+  /**
+   * Builds the business case hint panel together with its detail view. Like all section methods it
+   * goes through the single factory methods, so a subclass that overrides one of those also
+   * changes what the section contains.
+   */
+  public OnlineOfflineSection<IOnlineOfflineBusinessCaseHintPanel, IOnOffBusinessCaseHintView> createOnlineOfflineBusinessCaseHintSection(final ComponentFactory componentFactory, final ITextBlockMapper textBlockMapper) {
+    return new OnlineOfflineSection<>(createOnlineOfflineBusinessCaseHintPanel(), createOnOffBusinessCaseHintView(componentFactory, textBlockMapper));
+  }
+
+  /**
+   * Builds the precondition panel together with its detail view.
+   */
+  public OnlineOfflineSection<IOnlineOfflinePreconditionPanel, IOnOffPreconditionDetailView> createOnlineOfflinePreconditionSection(final ComponentFactory componentFactory, final ITextBlockMapper textBlockMapper) {
+    return new OnlineOfflineSection<>(createOnlineOfflinePreconditionPanel(), createOnOffPreconditionDetailView(componentFactory, textBlockMapper));
   }
 
   /**
@@ -265,6 +320,20 @@
   }
 
   /**
+   * Builds the special config panel together with its detail view.
+   */
+  public OnlineOfflineSection<IOnlineOfflineSpecialConfigPanel, IOnOffSpecialConfigDetailView> createOnlineOfflineSpecialConfigSection(final ComponentFactory componentFactory, final ITextBlockMapper textBlockMapper) {
+    return new OnlineOfflineSection<>(createOnlineOfflineSpecialConfigPanel(), createOnOffSpecialConfigDetailView(componentFactory, textBlockMapper));
+  }
+
+  /**
+   * Builds the process settings panel together with its detail view.
+   */
+  public OnlineOfflineSection<IOnlineOfflineProcessSettingsPanel, IOnOffProcessSettingsDetailView> createOnlineOfflineProcessSettingsSection(final ComponentFactory componentFactory, final ITextBlockMapper textBlockMapper) {
+    return new OnlineOfflineSection<>(createOnlineOfflineProcessSettingsPanel(), createOnOffProcessSettingsDetailView(componentFactory, textBlockMapper));
+  }
+
+  /**
    * The DebugIniSelectionDataModel is passed straight into the view, so the view and the caller
    * share that one model object.
    */
@@ -331,7 +400,9 @@
 
   /**
    * Each of these no-argument panel factories returns a new instance on every call, so repeated
-   * calls never share panel state.
+   * calls never share panel state. The section methods obtain their panels from here as well, so
+   * overriding one of the panel factories that has a matching detail view also changes the panel
+   * in its section.
    */
   @Override
   public IOnlineOfflinePreconditionPanel createOnlineOfflinePreconditionPanel() {
@@ -578,6 +649,13 @@
   }
 
   /**
+   * Builds the maintenance panel together with its detail view.
+   */
+  public OnlineOfflineSection<IOnlineOfflineMaintenancePanel, IOnOffMaintenanceDetailView> createOnlineOfflineMaintenanceSection(final ComponentFactory componentFactory, final ITextBlockMapper textBlockMapper) {
+    return new OnlineOfflineSection<>(createOnlineOfflineMaintenancePanel(), createOnOffMaintenanceDetailView(componentFactory, textBlockMapper));
+  }
+
+  /**
    * The view data comes first, before the factory and mapper, and reaches FlashProgrammingView in
    * that order.
    */
